Registration always stores the device's language and country as the user's locale. An app that lets people pick their own language cannot register them under that choice. Let the caller state the locale for a registration, and keep the device locale wherever none is given.

When the registration processor is built, it writes the device's language and country codes, joined by an underscore, into the user's "locale" field without any condition. Nothing in the parameters of registerUser or registerUserProcessor lets a caller say otherwise. On a phone set to "en" and "US", someone who uses the app in German is registered as "en_US", and whatever the User object held in that field before makes no difference.

The obvious shortcut is to keep a locale the User already carries. I decide against it because it silently changes today's result: a caller that reuses a User whose field is already filled, perhaps by an earlier attempt, gets the current device locale now and would then get the old one. An explicit argument leaves no doubt about who chose the value. It also belongs to one registration, so I prefer it to state held on the service, which could leak from one call into the next.

The existing four-argument registerUser stays and passes null for the locale. Registration calls it in that form, so it compiles as before and still gets the device locale. The checks for a null user and for the phone number move with the body into the five-argument form, so both ways in go through them. An empty string counts as no choice, just like null, so a blank preference does not end up as a blank locale. I do not check the format of a given locale; the documentation shows the expected shape, and the server probably has the final say on what it accepts.

On that "en" and "US" phone, passing "de_DE" registers "de_DE", while null, an empty string or the four-argument call all give "en_US". A test should pin down those four cases by looking at the user's locale once the request is built, and should confirm that an invalid phone number still queues nothing when a locale is supplied. Registration probably needs its own way to hand the choice through before apps can use it, which is a separate step.

@@ -82,12 +82,23 @@
 	 * 		The observer to notify when the registration is completed
 	 */
 	void registerUser(final User user, final Captcha captcha, final Options optionsTO, final Response<RegistrationResponse> response) {
+		registerUser(user, captcha, optionsTO, null, response);
+	}
+	
+	/**
+	 * Registers a user as the method above does, but with a locale chosen by the caller.
+	 * 
+	 * @param locale
+	 * 		The locale to register, for example "de_DE"; the device locale is used if it is null or empty
+	 */
+	void registerUser(final User user, final Captcha captcha, final Options optionsTO, final String locale, 
+			final Response<RegistrationResponse> response) {
 		// A null user sends nothing and this method never calls the response, so callers get no
 		// answer at all. A non-empty phone number must pass isValidPhoneNumber before the request
 		// is queued; an empty one skips that check.
 		if (user!=null)
 			if (TextUtils.isEmpty(user.getPhoneNumber()) || isValidPhoneNumber(user.getPhoneNumber(), response))
-				executeAsyncRequest(registerUserProcessor(user, captcha, optionsTO, response), "registerUser");		
+				executeAsyncRequest(registerUserProcessor(user, captcha, optionsTO, locale, response), "registerUser");		
 	}
 
 	private RequestProcessor<ExtendedSoapSerializationEnvelope, CaptchaImage> createCaptchaProcessor(final Response<CaptchaImage> callback) {
@@ -173,7 +184,7 @@
 	}
 	
 	private RequestProcessor<ExtendedSoapSerializationEnvelope, RegistrationResponse> registerUserProcessor(final User user, 
-			final Captcha captcha, final Options optionsTO, final Response<RegistrationResponse> callback) {
+			final Captcha captcha, final Options optionsTO, final String locale, final Response<RegistrationResponse> callback) {
 		// Device and application data are read once, on the calling thread, when the processor is
 		// built. Every envelope this processor creates carries those same values.
 		final MobileApplication mobileApplicationTO = new MobileApplication();
@@ -191,7 +202,10 @@
 		setField(user, getBrandType(context), "brand", User.class);
 		// The locale joins the language and country codes with an underscore, for example "de" and
 		// "DE" give "de_DE".
-		setField(user, DeviceInfo.getLanguageAlpha2(context) + "_" + DeviceInfo.getCountryAlpha2(context), "locale", User.class);
+		// These device codes are only used when the caller gave no locale.
+		String userLocale = TextUtils.isEmpty(locale)
+				? DeviceInfo.getLanguageAlpha2(context) + "_" + DeviceInfo.getCountryAlpha2(context) : locale;
+		setField(user, userLocale, "locale", User.class);
 		return new RequestProcessor<ExtendedSoapSerializationEnvelope, RegistrationResponse>() {
 			@Override
 			public Response<RegistrationResponse> getCallback() {
